Requesting the connection type is a one-shot affair: a single IOException during the POST ends the task at once, and the listener gets the generic io error. On mobile networks such failures are often momentary. Callers would then have to rebuild and re-run the whole task themselves. Callers should be able to ask for a bounded number of retries after IO failures, with a pause between attempts, and cancelling the task should stop further attempts. Server-reported errors and unparseable replies should still be reported straight away. Existing construction must keep today's single-attempt behaviour exactly.

Today doInBackground makes exactly one attempt. It reads the URL from params[0] and the Bundle from params[1], calls HttpManager.post, runs ResponseDataParser.checkResponse and parseResult, and stores the parsed Result in result. An IOException is logged through PushLogMgr.writeIOExLog with the text after the URL's last slash and through LogUtil.error. After that the method falls through with result still null, and onPostExecute turns the null into onError(IO_ERR, IO_ERRMSG), that is "-1" and "io err". Nothing in the task gives the request a second chance.

The reason is simply that the try block is not inside any loop. An IOException here usually means a dropped connection or a timeout, which is often transient on a phone. A PushApiException means the server answered and refused. A PushParseException means the reply was malformed. Only the first kind is worth repeating; the other two would almost certainly fail the same way again.

I want the retry to live inside the task rather than in the caller. A retrying caller has to create a new RequestConnTypeTask for each attempt, because an AsyncTask can only execute once. It also sees onPreExecute fire again on every attempt, which would probably flicker whatever UI hangs off the listener. Inside doInBackground, the retries happen on the background thread and the listener still sees one onPreExecute and one final outcome.

The configuration goes into a second constructor taking maxRetries and retryDelayMs. The existing two-argument constructor delegates to it with zero retries and DEFAULT_RETRY_DELAY_MS. With zero retries the delay is never used, so every present caller keeps a single attempt. I considered passing the retry count as a third entry in params, but params is already positional: the URL first and the Bundle second. Overloading that further is more fragile than a constructor. Negative arguments are clamped to zero with Math.max, so a careless value cannot make the loop skip the first attempt or make Thread.sleep throw. The fields are final because they must not change while the task runs.

In doInBackground, the try block moves into a loop from attempt 0 to mMaxRetries inclusive, so the number of attempts is mMaxRetries plus one. A successful parse returns straight away. A PushApiException returns e.getErrMessage() straight away, as before, so onPostExecute still reports the server's errno and errmsg and writes the API error log entry. A PushParseException still prints its stack trace and now breaks out of the loop, leaving result null, so the listener still gets "-1" and "io err" for it. The comment in onPostExecute that null stands for both failures stays true. I extend it to say that an IO failure only arrives there once every attempt has failed.

On an IOException, the logging moves into a small helper, logIOException. It does exactly what the catch block does now: writeIOExLog with the same tag, LogUtil.error with the same "RequestTask ioex:" message, and the same swallow-everything inner try. So each failed attempt leaves the same log entry a single failure leaves today. When another attempt follows, I add a separate LogUtil.error line naming the attempt number and the delay, without changing the existing message text. If this attempt was the last one allowed, or waiting fails, the loop breaks and the method returns null as before.

The wait lives in waitBeforeRetry. It returns false if the task is already cancelled. Otherwise it sleeps for mRetryDelayMs when that is positive, and afterwards it checks isCancelled() again. If cancel(true) interrupts the background thread during the sleep, the InterruptedException is caught, the interrupt flag is restored, and the method returns false, so no further request is sent. A cancelled AsyncTask does not deliver onPostExecute anyway, so the null return in that case changes nothing the listener sees. What matters is that a cancelled task does not keep hitting the network.

Take a task built with maxRetries 2 and retryDelayMs 2000, where the first post throws an IOException and the second returns a valid reply. Today the same failure gives onError("-1", "io err") and one IO log entry. With the retry loop there is one IO log entry, a retry line reporting attempt 1 and a 2000 ms wait, a second post, and then onSuccess with the Result's data. Now take the same task where all three posts throw. There are three IO log entries, two waits of 2000 ms, and finally onError("-1", "io err"), the same code and message as today, only later.

For a task built with the old constructor, mMaxRetries is 0. After the first IOException the check attempt >= mMaxRetries is true, so the loop breaks without calling waitBeforeRetry. The behaviour is then the same as the present code: one post, one log entry, null, "io err". A very large retry count cannot overflow the loop counter, because the break happens when attempt equals mMaxRetries, before the increment.

The local variable result becomes redundant on the success path, because that path returns directly. I keep it and the final return result so that every path through the loop that neither succeeds nor gets a server error falls through to the same null. Returning the parseResult value directly is equivalent to the old assignment: if parseResult ever yields null, onPostExecute reports the IO error just as before.

Besides the constructor, the fields, doInBackground and the two helpers, the file header comment needs a sentence on the retry behaviour. It currently describes a single post, and it should also say that server errors and parse failures are never retried. No other class needs to change. The listener interface keeps the methods it has, and no new callback is needed because the listener still gets exactly one outcome.

A test should pin down several things. With the default constructor, a single IOException yields exactly one post and onError("-1", "io err"). With retries configured, a transient IOException followed by success yields onSuccess. The total number of posts never exceeds maxRetries plus one. A PushApiException or PushParseException on the first attempt produces no second post. Cancelling the task during the delay prevents any further post. A zero delay should retry at once without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP POST on a background thread and reports the outcome to a RequestListener on the UI
  * thread. doInBackground posts the URL and Bundle through HttpManager, then checks and parses the
- * reply with ResponseDataParser. It returns a Result on success, an ErrMsg when the server reports
+ * reply with ResponseDataParser. An IOException may be retried a configurable number of times,
+ * with a pause between attempts and no further attempt once the task is cancelled; server errors
+ * and parse failures are never retried. It returns a Result on success, an ErrMsg when the server reports
  * an error, or null when IO or parsing failed. onPostExecute turns those three outcomes into
  * onSuccess, onError with the server's code, or onError with the local IO code.
  */
@@ -36,14 +38,30 @@
 	 * io 异常消息
 	 */
 	public static final String IO_ERRMSG = "io err";
+	/**
+	 * io 异常重试的默认间隔(毫秒)
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 	
 	public RequestConnTypeTask(Context context, RequestListener listener) {
+		this(context, listener, 0, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxRetries io 异常后的最大重试次数, 小于 0 时按 0 处理
+	 * @param retryDelayMs 两次尝试之间的等待时间(毫秒), 小于 0 时按 0 处理
+	 */
+	public RequestConnTypeTask(Context context, RequestListener listener, int maxRetries, long retryDelayMs) {
 		mContext = context;
 		mListener = listener;
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	private RequestListener mListener;
 	private Context mContext;
+	private final int mMaxRetries;
+	private final long mRetryDelayMs;
 	
 	@Override
 	protected void onPreExecute() {
@@ -70,7 +88,8 @@
 				}
 			} else {
 				// Null stands for both IO and parse failures, so the listener sees the same
-				// generic code for either.
+				// generic code for either. With retries configured, an IO failure only arrives
+				// here once every attempt has failed.
 				mListener.onError(IO_ERR, IO_ERRMSG);
 			}
 		}
@@ -83,23 +102,59 @@
 		// Callers must pass the URL first and a Bundle second to execute.
 		String url = String.valueOf(params[0]);
 		Bundle bundle = (Bundle) params[1];
-		try {
-			String resp = HttpManager.post(url, bundle, mContext);
-			ResponseDataParser.checkResponse(resp);
-			result = ResponseDataParser.parseResult(resp);
-		} catch (IOException e) {
+		// One first attempt plus up to mMaxRetries further attempts, each only after an IO failure.
+		for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
 			try {
-				// The log entry is tagged with the text after the URL's last slash, for example
-				// "getType" for a URL ending in "/getType".
-				PushLogMgr.getInstance(mContext).writeIOExLog(e, url.substring(url.lastIndexOf("/")+1));
-				LogUtil.error("RequestTask ioex:" + e.toString());
-			} catch (Exception e1) {}
-		} catch (PushApiException e) {
-			e.printStackTrace();
-			result = e.getErrMessage();
-		} catch (PushParseException e) {
-			e.printStackTrace();
+				String resp = HttpManager.post(url, bundle, mContext);
+				ResponseDataParser.checkResponse(resp);
+				return ResponseDataParser.parseResult(resp);
+			} catch (IOException e) {
+				logIOException(e, url);
+				if (attempt >= mMaxRetries) {
+					break;
+				}
+				try {
+					LogUtil.error("RequestTask retry after attempt " + (attempt + 1) + ", wait " + mRetryDelayMs + "ms");
+				} catch (Exception e1) {}
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			} catch (PushApiException e) {
+				e.printStackTrace();
+				return e.getErrMessage();
+			} catch (PushParseException e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		return result;
+	}
+
+	private void logIOException(IOException e, String url) {
+		try {
+			// The log entry is tagged with the text after the URL's last slash, for example
+			// "getType" for a URL ending in "/getType".
+			PushLogMgr.getInstance(mContext).writeIOExLog(e, url.substring(url.lastIndexOf("/")+1));
+			LogUtil.error("RequestTask ioex:" + e.toString());
+		} catch (Exception e1) {}
+	}
+
+	/**
+	 * Waits out the retry delay. Returns false when the task has been cancelled or the wait is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (mRetryDelayMs > 0) {
+			try {
+				Thread.sleep(mRetryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}	
 }
